DestinationAdapter keeps the amount listener of a row after RecyclerView has recycled that row. Amount changes still reach rows that show nothing, and holders that RecyclerView discards stay in memory as long as the adapter. Only rows that are still bound should stay registered.

pendingCallbacks is meant to hold the inbound listener of each bound row. The bind code removes the holder's current amountListener, calls bind, and adds the listener the holder has afterwards. That removal only happens when the same holder is bound again. A holder that goes to the recycled pool keeps its entry until it is reused, and one that the pool discards keeps it for the adapter's lifetime. The listener probably captures the holder's views, so those would be retained too.

Suppose holder A shows contact c1 and is recycled, and c1 is later bound to holder B. With the present lines pendingCallbacks contains the listeners of both A and B, so a change of ("c1", "0") probably runs on both, although A shows nothing. With an onViewRecycled override, A's entry goes when A is recycled, and only B's listener remains. If A is then bound to c2, the removal before bind finds nothing, and the add afterwards registers A once.

I choose onViewRecycled over onViewDetachedFromWindow because RecyclerView can keep a detached row in its view cache and reattach it without a new bind. Dropping the listener on detach would leave such a row on screen but deaf to amount changes. Clearing the whole list at some point would have the same flaw for rows that are still visible. The override has to cover both OwnContactViewHolder and ContactViewHolder. Any other holder yields null and is ignored, and super is still called.

SplitAmountsFragment calls notifyAmountChanged with a contact id and a formatted value, and that call needs no change. A pooled row misses changes until its next bind, which probably sets its amount from the destination; that is worth checking in the two holders. A test should bind a holder, recycle it, and verify that its listener is no longer invoked. It should then bind the holder again and expect exactly one invocation per change. The comment on pendingCallbacks should also mention recycling.

@@ -23,7 +23,7 @@
 
     /**
      * Holds the inbound listener of each bound row; rebinding a holder replaces its entry instead
-     * of adding a second one.
+     * of adding a second one, and recycling a holder drops its entry.
      */
     private val pendingCallbacks = mutableListOf<((String, String) -> Unit)>()
 
@@ -76,6 +76,21 @@
     }
 
     /**
+     * Drops the listener of a recycled row, so that notifyAmountChanged no longer reaches it and
+     * a discarded holder is not kept alive by this adapter. The next bind registers it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Not done on detach, because a cached row can return to the screen without a new bind.
+        val listener = when (holder) {
+            is OwnContactViewHolder -> holder.amountListener
+            is ContactViewHolder -> holder.amountListener
+            else -> null
+        }
+        listener?.let { pendingCallbacks.remove(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Forwards amount edits from a row to the edition callback.
      */
     class AmountCallback(
